The truck profile shows the odometer as a bare run of digits, so a reading such as 1234567 appears as "1234567" and is hard to read at a glance. The reading should use the digit grouping of the user's locale, matching how the registration date on the same screen already follows the default locale. The label and the other five values should stay as they are.

The constructor builds all six display strings from the last connected vehicle. Each one is a localized label, ": " and a value. For the odometer, the value is just String.valueOf(vehicle.getOdometer()). That conversion never adds grouping separators, so large readings come out as one long block of digits. The registration date on the same screen is formatted through a SimpleDateFormat built with Locale.getDefault(). The odometer is the only numeric value whose appearance ignores the locale, even though a number is where locale conventions are most visible.

I plan a small private static helper, formatOdometer. It takes the reading as a Number and formats it with NumberFormat.getNumberInstance(Locale.getDefault()). The odometer postValue call will use the helper in place of String.valueOf. The helper takes a Number because the current code goes through String.valueOf, so the getter's exact type can vary. It is probably a primitive or boxed numeric type, and any of those converts to Number. The call then resolves to the Object overload of format, which NumberFormat handles for both integral and floating values. I choose the number instance over the integer instance on purpose. The integer instance would round away any fractional kilometres a reading might carry. The number instance keeps up to three fraction digits and prints whole values without a decimal part. I also considered attaching a distance unit, but that needs a new string resource outside this class, so that stays out of scope. The helper also reads more clearly than building a formatter inline beside six nearly identical postValue lines.

One edge case matters for compatibility. If the getter returns a boxed value that is null, String.valueOf produces the text "null" today, but NumberFormat.format would throw. The helper therefore returns String.valueOf for a null reading, which keeps the present text exactly. For a primitive getter that branch can never be reached. The label, the ": " separator and the other five observables do not change, and neither do the dash defaults for a missing vehicle. The observeOdometer getter that the data binding reads keeps its name and type. The only new import is java.text.NumberFormat, placed beside SimpleDateFormat.

Take a reading of 1234567 as an example. Today the odometer text is the label followed by ": 1234567". After the change it is the label followed by ": 1,234,567" under an English default locale, or ": 1.234.567" under a German one. A reading of 850 stays ": 850" in both locales, because grouping only applies from four digits upward. A fractional reading of 1234.5 under English becomes ": 1,234.5".

A test should fix the default locale and check the posted odometer string for a grouped value such as 1234567. It should run under at least two locales with different grouping characters, and include one value below a thousand to confirm nothing extra appears. It should also confirm that the brand, model, plate, country and date strings are unchanged.

@@ -18,6 +18,7 @@
 import com.velnelin.etruck.utils.Utils;
 import com.velnelin.etruck.view.model.BaseViewModel;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -76,9 +77,28 @@
 			modelObservable.postValue(super.getApplication().getString(R.string.vehicle_profile_model).concat(": ").concat(model));
 			plateObservable.postValue(super.getApplication().getString(R.string.vehicle_profile_plate).concat(": ").concat(vehicle.getPlate()));
 			countryObservable.postValue(super.getApplication().getString(R.string.vehicle_profile_country).concat(": ").concat(vehicle.getCountry()));
-			odometerObservable.postValue(super.getApplication().getString(R.string.vehciel_profile_odometer).concat(": ").concat(String.valueOf(vehicle.getOdometer())));
+			// The odometer follows the default locale's digit grouping, as the registration date
+			// follows its date conventions.
+			odometerObservable.postValue(super.getApplication().getString(R.string.vehciel_profile_odometer).concat(": ").concat(formatOdometer(vehicle.getOdometer())));
 			registrationDateObservable.postValue(super.getApplication().getString(R.string.vehicle_profile_registration_date).concat(": ").concat(format.format(vehicle.getRegistrationDate())));
 		}
+	}
+
+	/**
+	 * Formats an odometer reading with the digit grouping of the default locale, so a reading of
+	 * 1234567 shows as "1,234,567" under an English locale and "1.234.567" under a German one.
+	 * Fraction digits, if any, are kept up to the number format's default of three.
+	 */
+	private static String formatOdometer(Number odometer)
+	{
+		// Keep the text that String.valueOf gives for a missing reading.
+		if(odometer == null)
+		{
+			return String.valueOf(odometer);
+		}
+
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		return numberFormat.format(odometer);
 	}
 
 	/**
